The character stream tracks where each character stands using two arrays that must be copied, grown and indexed alongside the character buffer, plus a separate pair of line and column counters. The rule for where the next character lands is also written twice: once when a character is read, and again in the begin-position getters for the empty token at end of input. Any change to the line-ending rules has to be made in both places and kept consistent by hand. The stream should keep a single record of each place and one statement of the next-place rule. Every reported line and column must stay exactly as it is today.

Right now the stream keeps three parallel arrays: buffer for the characters, and lines and columns for the position of each one. They move together in two spots. BeginToken shifts the kept characters to the front with three System.arraycopy calls, and readChar grows the storage with three Arrays.copyOf calls once length reaches buffer.length. Beyond those arrays there are two int fields, line and column, that hold the position of the last character taken from input, and two booleans, lineEnded and carriageReturn, that record what kind of character it was.

The rule for where a newly read character stands is in readChar. If the previous character ended a line, and this one is not a newline following a carriage return, line goes up and column resets to 0. Then column is incremented, so the new character sits either at (line + 1, 1) or at (line, column + 1).

The same rule shows up again in getBeginLine and getBeginColumn, for the case where the token buffer is empty. That happens at end of input, when the token starts where the next character would have been. There the code writes lineEnded ? line + 1 : line and lineEnded ? 1 : column + 1. These are two conditionals that encode the "next place" rule, each split into a line half and a column half. So the rule exists once as mutation inside readChar and once as two pure expressions in the getters. If someone adjusts the line-ending handling in one spot, nothing forces the other to follow.

I want one value per position instead of a pair. A line and a column are both int, so they fit together in a long: the line in the upper 32 bits and the column in the lower 32. A private static place(line, column) builds the value, and lineOf and columnOf take it apart. With that, lines and columns become a single places array. BeginToken drops from three copies to two, growth drops from three copyOf calls to two, and the getters read one slot and unpack it. The line and column fields become a single long called last, which holds the place of the last character taken from input.

I thought about keeping the two int arrays and pulling the copying and growing into helper methods. That shortens BeginToken and readChar, but the three arrays still have to stay in step, and the duplicated next-place rule is untouched. I also thought about recomputing positions from the buffered characters and the token's start. That would not work cleanly: whether a kept '\n' starts a new line depends on the character before it, which may already have been dropped, so the carriage-return state would have to be stored anyway. Packing keeps the stored information the same and just holds it as one value.

With places as single values, the next-place rule can be one private method, next(). If lineEnded is set, it returns place(lineOf(last) + 1, 1); otherwise it returns place(lineOf(last), columnOf(last) + 1). The begin getters then reduce to lineOf(begin()) and columnOf(begin()), where begin() returns places[0] when length > 0 and next() otherwise. The doc comment about the token's first character, or where the next character would have stood at end of input, moves onto begin(), which is now where that behaviour lives.

In readChar, the new place becomes: if carriageReturn is set and c is '\n', then place(lineOf(last), columnOf(last) + 1); otherwise next(). I checked this against the current branch case by case. When carriageReturn is true and c is '\n', lineEnded is also true, because every carriage return sets it. The current condition lineEnded && !(carriageReturn && c == '\n') is false in that case, so the character goes to (line, column + 1). The new code gives the same. In every other case the current code goes to (line + 1, 1) exactly when lineEnded is true, and to (line, column + 1) otherwise, which is next(). The existing comment about a newline after a carriage return taking the next column stays above the line it describes and remains accurate.

Packing has one trap. The constructor starts with column = startcolumn - 1, so startcolumn 0 gives a column of -1. If place masks the column with 0xFFFFFFFFL, then -1 is stored as all ones in the low half. Casting back with (int) place returns -1, which is correct. What I must not do is advance a column by adding 1 to the packed long, because that carry would spill into the line bits. So next() and the carriage-return branch always unpack, add to the int column, and repack. Lines shift back arithmetically with >> 32, so negative start lines survive too. I will parenthesise the bit expression so nobody has to reason through shift, and, or precedence.

Here is a concrete input: "a\r\nb" with startline 1 and startcolumn 1. Under the current code, 'a' is at (1,1) and '\r' at (1,2). The '\n' follows a carriage return and lands at (1,3). Then 'b' starts line 2 at column 1. With the new code, last starts as place(1, 0). 'a' goes through next() with lineEnded false and gets (1,1). '\r' gets (1,2) and sets both flags. '\n' takes the carriage-return branch and gets (1,3), which leaves lineEnded true and carriageReturn false. 'b' goes through next() and gets (2,1). If input ends right after "a\r\n" and BeginToken runs with nothing kept, getBeginLine and getBeginColumn currently return line + 1 = 2 and 1. The new begin() returns next(), which is (2,1). Both match.

Second case: input "ab" read as one token, then getEndColumn after backup(1). Today pos is 0, so columns[0] = 1. After the change, places[0] holds place(1,1), so columnOf gives 1. GetImage is unchanged and still returns "a". A getEndLine call with pos at -1 still indexes at -1 and throws, as lines[-1] does today. I am leaving that behaviour alone.

Callers are not affected. The token managers call readChar, BeginToken, backup, GetImage and the four position getters. Those signatures and results stay the same, and the constructor keeps its (Reader, int, int) form used by the test helper and the example. Only private members change: lines, columns, line and column are removed, and places, last, begin, next, place, lineOf and columnOf are added. Memory stays about the same, since one long per slot takes the space of the two ints it replaces.

The existing lexer tests should pass without changes. A focused test would read "a\r\nb", "a\rb" and "a\n\nb" one character at a time, checking the end line and column after each read, and would also check the begin position of the empty token at end of input after a trailing "\r\n" and after a trailing plain character. One more case with startcolumn 0 would confirm that the column -1 before the first character unpacks correctly and that the first character ends up in column 0 on the start line, not on a later line.

@@ -16,27 +16,24 @@
    private final Reader input;
    /**
     * The characters from the start of the current token to the last one taken from input, with
-    * the line and column of each. pos is the index of the last character read; the characters
-    * after it were given back by backup and are read again first.
+    * the place of each, its line and column packed together. pos is the index of the last
+    * character read; the characters after it were given back by backup and are read again first.
     */
    private char[] buffer = new char[256];
-   private int[] lines = new int[256];
-   private int[] columns = new int[256];
+   private long[] places = new long[256];
    private int length;
    private int pos = -1;
    /**
-    * The line and column of the last character taken from input, and whether it ended a line.
+    * The place of the last character taken from input, and whether it ended a line.
     */
-   private int line;
-   private int column;
+   private long last;
    private boolean lineEnded;
    private boolean carriageReturn;
 
    public ASCII_CharStream(Reader dstream, int startline, int startcolumn)
    {
       input = dstream;
-      line = startline;
-      column = startcolumn - 1;
+      last = place(startline, startcolumn - 1);
    }
 
    /**
@@ -47,8 +44,7 @@
       int kept = length - pos - 1;
 
       System.arraycopy(buffer, pos + 1, buffer, 0, kept);
-      System.arraycopy(lines, pos + 1, lines, 0, kept);
-      System.arraycopy(columns, pos + 1, columns, 0, kept);
+      System.arraycopy(places, pos + 1, places, 0, kept);
       length = kept;
       pos = -1;
 
@@ -72,22 +68,14 @@
       if (length == buffer.length)
       {
          buffer = Arrays.copyOf(buffer, 2 * length);
-         lines = Arrays.copyOf(lines, 2 * length);
-         columns = Arrays.copyOf(columns, 2 * length);
+         places = Arrays.copyOf(places, 2 * length);
       }
 
       // A newline right after a carriage return ends the same line, so it takes the next column.
-      if (lineEnded && !(carriageReturn && c == '\n'))
-      {
-         line++;
-         column = 0;
-      }
-
-      column++;
+      last = carriageReturn && c == '\n' ? place(lineOf(last), columnOf(last) + 1) : next();
       lineEnded = c == '\n' || c == '\r';
       carriageReturn = c == '\r';
-      lines[length] = line;
-      columns[length] = column;
+      places[length] = last;
       buffer[length] = (char) c;
       pos = length++;
 
@@ -107,27 +95,56 @@
       return new String(buffer, 0, pos + 1);
    }
 
-   /**
-    * The position of the token's first character, or at end of input where the next character
-    * would have stood.
-    */
    public int getBeginLine()
    {
-      return length > 0 ? lines[0] : lineEnded ? line + 1 : line;
+      return lineOf(begin());
    }
 
    public int getBeginColumn()
    {
-      return length > 0 ? columns[0] : lineEnded ? 1 : column + 1;
+      return columnOf(begin());
    }
 
    public int getEndLine()
    {
-      return lines[pos];
+      return lineOf(places[pos]);
    }
 
    public int getEndColumn()
    {
-      return columns[pos];
+      return columnOf(places[pos]);
+   }
+
+   /**
+    * The place of the token's first character, or at end of input where the next character
+    * would have stood.
+    */
+   private long begin()
+   {
+      return length > 0 ? places[0] : next();
+   }
+
+   /**
+    * Where the next character from input stands, unless it is a newline ending the line that a
+    * carriage return ended.
+    */
+   private long next()
+   {
+      return lineEnded ? place(lineOf(last) + 1, 1) : place(lineOf(last), columnOf(last) + 1);
+   }
+
+   private static long place(int line, int column)
+   {
+      return ((long) line << 32) | (column & 0xFFFFFFFFL);
+   }
+
+   private static int lineOf(long place)
+   {
+      return (int) (place >> 32);
+   }
+
+   private static int columnOf(long place)
+   {
+      return (int) place;
    }
 }
